The configuration constants define lower and upper limits for every timing, batch and queue setting, but nothing states how a value is meant to be checked against them. Each reader of a configuration has to pair the right MIN with the right MAX and decide for itself whether the ends count. That is easy to get wrong, and it is easy for different readers to disagree. I want one authoritative "is this value acceptable" answer per bounded setting, kept next to its limits, with inclusive ends, so every consumer of the configuration applies the same rule.

Right now the class is a plain holder. It has public lowercase keys, the asset path, PascalCase field names for the configuration document and nine protected MIN/MAX pairs. Those pairs cover the transmission period, expiry time, purge period, check-batch-open interval, maximum batch open time, batch size in bytes, entries per batch, queue entries and queue capacity in bytes. The javadoc above each pair explains what the numbers mean, for example that 10000 ms is 10 seconds and 86400000 ms is 24 hours. No member says how the pair is to be used.

That is the gap. A pair of bounds is only half a rule. The other half is the comparison: is the minimum allowed, is the maximum allowed, and which MIN goes with which MAX. Today that half lives wherever the configuration is parsed. Since the constants are protected, those places are probably in this package or in subclasses. Every one of them has to spell out two comparisons and name two constants correctly. The naming makes that harder than it sounds. There are constants such as MAX_MAX_SIZE_PER_BATCH_BYTES and MIN_MAX_BATCH_OPEN_TIME_MILLIS, and a slip between MAX_MAX_BATCH_QUEUE_ENTRIES and MAX_MAX_NUM_ENTRIES_PER_BATCH would still compile and quietly apply the wrong limit.

I want the class to own the rule as well as the numbers. I will add one generic inclusive range check and one named check per setting, each placed after the MIN line of its pair. Anyone reading a bound then sees right below it how the bound is applied. Anyone applying a bound names the setting rather than two constants.

I considered a small enum or value class holding min and max for each setting. It would be tidier in isolation, but it would replace or duplicate the existing constants. Those constants are protected and probably referenced elsewhere in the package, and the enum would either shadow them or make them drift. Keeping the constants exactly as they are and adding static predicates next to them changes nothing that already compiles. I also thought about clamping methods that pull an out-of-range value back into range. That decides policy for the caller, though: whether a bad value should be clamped, rejected or replaced with a default is the parser's call. A predicate answers the one question the constants are really about and leaves the policy where it is.

The generic helper, isWithinBounds(value, min, max), goes at the end of the class after the string field names. It is just value >= min && value <= max. Its javadoc says both ends are included. That is the reading the existing comments imply: "a batch holds between 1 and one million entries" and "a queue holds between 1 and 10000 batches" only make sense if 1 and 10000 themselves are allowed. Putting it last keeps it out of the run of constants, and static methods can be referenced before their textual position.

Every named check takes a long, including the ones whose bounds are int, such as batch size, entries per batch and the two queue settings. I do this on purpose. A value read from a configuration document may arrive as a long, and checking it before narrowing means that something like 3000000000 is rejected as too large. If the caller had to cast first, the value would wrap into some unrelated int, and whether it passed would depend on where it landed. Existing int arguments widen to long automatically, so a caller holding an int loses nothing. The int bounds widen inside the comparison the same way.

Here are some concrete values. For the transmission period, 5000 is below MIN_TRANSMISSION_PERIOD_MILLIS of 10000, so isValidTransmissionPeriodMillis(5000) is false. 10000 is true, 86400000 is true and 86400001 is false. For expiry, 3888000000L is exactly MAX_EXPIRY_TIME_MILLIS and is accepted, 3888000001L is not, and 86399999 falls one short of the one-day minimum. For batch size, 1048576 passes isValidMaxSizePerBatchBytes and 1048577 fails, while 1023 fails at the low end. Under the present code none of these answers comes from the class at all. Each depends on the comparison a caller happens to write.

The edge cases I care about are the exact bounds, one unit either side of each bound, zero and negative values. Zero and negatives are below every minimum here, the smallest being 1 for entries per batch and queue entries, so they are always rejected. The expiry maximum is the only bound above Integer.MAX_VALUE. Its javadoc already points out that it needs the L suffix, and that note stays true, because the constant itself is untouched and the check compares in long arithmetic. There is no overflow to worry about in the comparison, since no arithmetic is done on the value.

The existing comments need care. The class header currently says the file holds string constants and numeric limits. Once it also holds checks, that description is incomplete, so I will extend it to say that each pair comes with a protected check that accepts values between the bounds, both ends included. The per-pair javadoc blocks still describe their numbers correctly and stay as they are. The queue block's comment already covers both the entries pair and the capacity pair, so both queue checks go after the capacity pair, under that shared comment, rather than being split up.

Visibility follows the constants. The checks are protected static like the bounds they read, so the audience is exactly the package and subclasses that can already see the numbers. Nothing public changes, the public keys and asset path are untouched, and no string field name or numeric value moves. A subclass that happened to declare a static method with one of these names would hide rather than clash, since the methods are static. The names are specific enough that this is unlikely.

Beyond this class, nothing has to change for the code to keep compiling. The natural follow-up is for the configuration readers, probably in this package, to switch their hand-written comparisons to these checks. That is a separate step I can take once the rule has one home, and it lets each reader keep its own decision about what to do with a rejected value.

A test should pin the inclusive semantics for every setting: min and max accepted, min minus one and max plus one rejected. That is thirty-six boundary assertions over nine checks, which also catches a check wired to the wrong pair of constants. It should also cover a value above Integer.MAX_VALUE against an int-bounded setting, showing that 3000000000 is rejected by isValidMaxBatchQueueCapacityBytes rather than wrapping. Finally, isWithinBounds itself should be tested with min equal to max, where only that single value passes.

@@ -2,7 +2,9 @@
  * Holds the string constants and numeric limits for metrics configuration. The public lowercase
  * keys and the asset file path are visible everywhere. The protected members are visible only in
  * this package and to subclasses. They include PascalCase field names and paired MIN/MAX bounds
- * for timing, batch and queue settings.
+ * for timing, batch and queue settings. Each bound pair comes with a protected check that accepts
+ * a value when it lies between the two bounds, both ends included, so every reader of the
+ * configuration applies the same rule.
  */
 package com.amazon.client.metrics.thirdparty.configuration;
 
@@ -30,36 +32,79 @@
     protected static final long MAX_TRANSMISSION_PERIOD_MILLIS = 86400000;
     protected static final long MIN_TRANSMISSION_PERIOD_MILLIS = 10000;
     /**
+     * Returns true when the transmission period lies within its bounds, both ends included.
+     */
+    protected static boolean isValidTransmissionPeriodMillis(final long value) {
+        return isWithinBounds(value, MIN_TRANSMISSION_PERIOD_MILLIS, MAX_TRANSMISSION_PERIOD_MILLIS);
+    }
+    /**
      * Expiry bounds run from one day (86400000 ms) to 45 days (3888000000 ms). The upper value
      * needs the L suffix because it exceeds Integer.MAX_VALUE (2147483647).
      */
     protected static final long MAX_EXPIRY_TIME_MILLIS = 3888000000L;
     protected static final long MIN_EXPIRY_TIME_MILLIS = 86400000;
     /**
+     * Returns true when the expiry time lies within its bounds, both ends included.
+     */
+    protected static boolean isValidExpiryTimeMillis(final long value) {
+        return isWithinBounds(value, MIN_EXPIRY_TIME_MILLIS, MAX_EXPIRY_TIME_MILLIS);
+    }
+    /**
      * Purge period bounds: 259200000 ms is 3 days, and 3600000 ms below is 1 hour.
      */
     protected static final long MAX_PURGE_PERIOD_MILLIS = 259200000;
     protected static final long MIN_PURGE_PERIOD_MILLIS = 3600000;
+    /**
+     * Returns true when the purge period lies within its bounds, both ends included.
+     */
+    protected static boolean isValidPurgePeriodMillis(final long value) {
+        return isWithinBounds(value, MIN_PURGE_PERIOD_MILLIS, MAX_PURGE_PERIOD_MILLIS);
+    }
     /**
      * The check interval ranges from 500 ms to 24 hours (86400000 ms).
      */
     protected static final long MAX_CHECK_BATCH_OPEN_TIME_MILLIS = 86400000;
     protected static final long MIN_CHECK_BATCH_OPEN_TIME_MILLIS = 500;
     /**
+     * Returns true when the check interval lies within its bounds, both ends included.
+     */
+    protected static boolean isValidCheckBatchOpenTimeMillis(final long value) {
+        return isWithinBounds(value, MIN_CHECK_BATCH_OPEN_TIME_MILLIS, MAX_CHECK_BATCH_OPEN_TIME_MILLIS);
+    }
+    /**
      * The longest allowed batch open time ranges from 500 ms to 7 days (604800000 ms).
      */
     protected static final long MAX_MAX_BATCH_OPEN_TIME_MILLIS = 604800000;
     protected static final long MIN_MAX_BATCH_OPEN_TIME_MILLIS = 500;
+    /**
+     * Returns true when the longest batch open time lies within its bounds, both ends included.
+     */
+    protected static boolean isValidMaxBatchOpenTimeMillis(final long value) {
+        return isWithinBounds(value, MIN_MAX_BATCH_OPEN_TIME_MILLIS, MAX_MAX_BATCH_OPEN_TIME_MILLIS);
+    }
     /**
      * Batch size bounds run from 1 KiB (1024 bytes) to 1 MiB (1048576 bytes).
      */
     protected static final int MAX_MAX_SIZE_PER_BATCH_BYTES = 1048576;
     protected static final int MIN_MAX_SIZE_PER_BATCH_BYTES = 1024;
     /**
+     * Returns true when the batch size lies within its bounds, both ends included. The value is
+     * taken as a long so that it can be checked before any narrowing to int.
+     */
+    protected static boolean isValidMaxSizePerBatchBytes(final long value) {
+        return isWithinBounds(value, MIN_MAX_SIZE_PER_BATCH_BYTES, MAX_MAX_SIZE_PER_BATCH_BYTES);
+    }
+    /**
      * A batch holds between 1 and one million entries.
      */
     protected static final int MAX_MAX_NUM_ENTRIES_PER_BATCH = 1000000;
     protected static final int MIN_MAX_NUM_ENTRIES_PER_BATCH = 1;
+    /**
+     * Returns true when the entries per batch lie within their bounds, both ends included.
+     */
+    protected static boolean isValidMaxNumEntriesPerBatch(final long value) {
+        return isWithinBounds(value, MIN_MAX_NUM_ENTRIES_PER_BATCH, MAX_MAX_NUM_ENTRIES_PER_BATCH);
+    }
     /**
      * A queue holds between 1 and 10000 batches. Its byte capacity below spans 1 KiB to 10 MiB
      * (10485760 bytes).
@@ -68,6 +113,18 @@
     protected static final int MIN_MAX_BATCH_QUEUE_ENTRIES = 1;
     protected static final int MAX_MAX_BATCH_QUEUE_CAPACITY_BYTES = 10485760;
     protected static final int MIN_MAX_BATCH_QUEUE_CAPACITY_BYTES = 1024;
+    /**
+     * Returns true when the number of queued batches lies within its bounds, both ends included.
+     */
+    protected static boolean isValidMaxBatchQueueEntries(final long value) {
+        return isWithinBounds(value, MIN_MAX_BATCH_QUEUE_ENTRIES, MAX_MAX_BATCH_QUEUE_ENTRIES);
+    }
+    /**
+     * Returns true when the queue byte capacity lies within its bounds, both ends included.
+     */
+    protected static boolean isValidMaxBatchQueueCapacityBytes(final long value) {
+        return isWithinBounds(value, MIN_MAX_BATCH_QUEUE_CAPACITY_BYTES, MAX_MAX_BATCH_QUEUE_CAPACITY_BYTES);
+    }
     /**
      * These field names are PascalCase, distinct from the lowercase public keys above.
      */
@@ -116,4 +173,10 @@
     protected static final String CHANNEL_TYPE_FIELD = "Channels";
     protected static final String TYPE_FIELD = "Type";
     protected static final String NETWORK_TYPES_FIELD = "NetworkTypes";
+    /**
+     * Returns true when value lies between min and max, both ends included.
+     */
+    protected static boolean isWithinBounds(final long value, final long min, final long max) {
+        return value >= min && value <= max;
+    }
 }
